The start-up tests only check the well-behaved cases, so several edge cases can break without any test failing. A register could bind two holders to the same id. A creature type with no renderer fails with a bare NullPointerException that does not name the type. Only Kirby is checked against the "undefined" animation sentinel. Two queued tasks with the same delay are never tried. World variables are only round-tripped with small whole numbers on a single save. The tests should pin these cases down and report failures by name.

The test class checks the mod's start-up wiring through a handful of happy paths. Each one passes inputs that any reasonable implementation would handle. The weak spots are the inputs just beside those paths. A mistake there would slip through, or would fail in a way that does not say which entry is to blame. I want to sharpen the existing cases and add one new one, without dropping or loosening any current check.

In everyRegisterIsFilled, the loop looks at every public field of each init class. For each RegistryObject it asserts isPresent and counts it. Two fields built with the same name would each be present, and the count would go up twice. In practice the second registration would usually clash at load time, but the test itself says nothing about it. I will keep a Set of ResourceLocation per register and assert that seen.add(object.getId()) returns true, with a message naming the id. The set is created inside the register loop. That matters because a block and its block item legitimately share a name across the Blocks and Items registers, and only duplicates within one register are wrong. This needs HashSet and Set imports from java.util, next to the HashMap, List and Map imports already there.

In everyEntityTypeHasAttributesAndItsRenderer, the renderer is fetched as EntityRenderers.f_174031_.get(type) and m_174009_ is called on the result straight away. If a type has attributes but its renderer was never registered, get returns null. The test then dies with a NullPointerException inside the lambda. Because the forEach runs over a Map.of, the failure does not say which of the ten types was missing. I will pull the provider into a local EntityRendererProvider<?> and assertNotNull it with type.toString() as the message before building the renderer. Types that are wired up take the same path as before, and the instanceof check on the model or renderer class is unchanged.

The animation test already covers the sentinel, but only through a separate KirbyEntity called idle. It sets "undefined" on idle and expects "empty" after one tick. The nine creatures are only ever given "animation.attack". Any of the other eight classes could treat "undefined" as a real animation name and the test would not notice. There is a second, subtler gap. After the last tick each creature has animationprocedure cleared to "empty". A class that remembered the last real animation and re-applied it whenever setAnimation got the sentinel would also pass today. So after the final check I will call setAnimation with "undefined" on every creature through the same reflective getMethod call, tick once, and assert that each procedure is still "empty". That reuses the procedure helper and gives the creature's toString as the message, as the loop above it does.

For queueServerWork, the test queues delays 3, 1 and 0 into three slots of ranAt and checks the ticks they ran at. What it never does is queue two tasks with the same delay. An implementation that keyed pending work by its remaining delay, or replaced an entry with an equal countdown, would silently drop one of them, and nothing here would catch it. I will grow ranAt to four slots and queue a second delay-1 task into ranAt[3]. After the first two ticks I already assert ranAt[0] is 0. I will also assert that ranAt[1] and ranAt[3] both equal start + 1.

Take start as 100. Under the present lines the final expectation is {103, 101, 101}. Under the new lines it is {103, 101, 101, 101}. A dropped duplicate would leave ranAt[3] at 0 and fail. The same expectations also cover a task that runs twice. Its slot would be overwritten with a later tick, such as 102 for a delay-1 task run again on the second tick, so the final array would not match. I will say that in a comment. The existing comment about delays 3, 1 and 0 becomes incomplete, so I will reword it to mention the extra task.

I do not want to pin down negative delays here. The test says nothing about what they should do, and I would only be guessing at the intended contract. Tasks queued from inside a running task are in the same position. Two tasks sharing a delay has an obvious correct answer, so that is the case worth fixing in place.

The world-variable round trip writes 1, 2, 3, 4 and 5 into the five fields and saves once, through a storage map shared by both server instances. It reads them back from a fresh server. Small whole numbers are the friendliest values possible. They would survive a save that truncated to int, dropped fractions, or stored the values in a narrower type. A single save also never shows that a later save replaces an earlier one.

I will add a separate test, worldVariablesKeepNegativeFractionalAndOverwrittenValues, rather than change the existing one. That way the plain case still reads plainly. It saves all five fields as 7, 8, 9, 10 and 11, then opens a second server on the same storage and writes -1.5, 0.25, 0, 1e9 + 0.5 and -0.0001. It syncs and saves with the same m_129885_(false, true, true) call, then reads from a third server. The zero for fakekirbyphase is deliberate. A saver that skipped default-looking values would leave the 9 from the first save in place, and the test would see 9 instead of 0.

With int storage, -1.5 would come back as -1 and 0.25 as 0. With float storage, 1e9 + 0.5 would lose its half. All three would fail against the expected double array. The fields are probably doubles, since the existing test packs them straight into a double[]. I still need to confirm that MapVariables.get on a server built over an already-saved storage map loads those values instead of starting fresh. The existing test relies on exactly that, so it is probably so.

These are the six places: the imports, the duplicate-id check, the renderer null check, the sentinel loop, the reworked queued-work block and the new world-variable test. No existing assertion is removed or weakened. The comments that describe the changed blocks are updated so that each still matches what is asserted. Callers outside the test do not depend on any of these names, so nothing else needs to move.

@@ -15,8 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.nathlessoneskirbymod.client.gui.MagicGUIScreen;
 import net.mcreator.nathlessoneskirbymod.client.model.*;
@@ -53,9 +55,13 @@
 		// Class.forName throw and the test fail.
 		for (String register : "Blocks BlockEntities Items Entities Enchantments MobEffects Potions Sounds Features Menus".split(" ")) {
 			int count = 0;
+			Set<ResourceLocation> seen = new HashSet<>();
 			for (Field field : Class.forName("net.mcreator.nathlessoneskirbymod.init.NathlessonesKirbyModMod" + register).getFields())
 				if (field.get(null) instanceof RegistryObject<?> object) {
 					assertTrue(object.isPresent(), object.getId().toString());
+					// Two holders bound to one id would register the same entry twice, so each id
+					// may appear only once within its register.
+					assertTrue(seen.add(object.getId()), "duplicate " + object.getId());
 					count++;
 				}
 			// A class with no holder at all also fails, naming the register.
@@ -71,7 +77,11 @@
 				DarkMetaKnightModel.class, FAKE_KIRBY.get(), FakeKirbyModel.class, MORPHO_KNIGHT.get(), MorphoKnightModel.class, ZERO.get(), ZeroModel.class, NIGHTMARE_BALL.get(),
 				NightmareBallModel.class, NIGHTMAREPHASE_2.get(), Nightmarephase2Model.class, WARPSTAR.get(), WarpstarRenderer.class).forEach((type, expected) -> {
 					assertTrue(DefaultAttributes.m_22301_(type), type.toString());
-					Object renderer = EntityRenderers.f_174031_.get(type).m_174009_(new EntityRendererProvider.Context());
+					// A type without a registered provider fails here by name rather than with a
+					// bare NullPointerException from the lookup.
+					EntityRendererProvider<?> provider = EntityRenderers.f_174031_.get(type);
+					assertNotNull(provider, type.toString());
+					Object renderer = provider.m_174009_(new EntityRendererProvider.Context());
 					// Geckolib renderers are matched by their model class, and the others, such as
 					// the warpstar one, by the renderer class itself.
 					assertInstanceOf(expected, renderer instanceof GeoEntityRenderer<?> geo ? geo.getGeoModel() : renderer, type.toString());
@@ -138,23 +148,34 @@
 		host.tick(1);
 		for (Entity creature : creatures)
 			assertEquals("empty", procedure(creature), creature.toString());
+		// The sentinel must be ignored by every creature type, not just Kirby, and must not bring
+		// back the animation applied on the earlier tick.
+		for (Entity creature : creatures)
+			creature.getClass().getMethod("setAnimation", String.class).invoke(creature, "undefined");
+		host.tick(1);
+		for (Entity creature : creatures)
+			assertEquals("empty", procedure(creature), creature.toString());
 	}
 
 	@Test
 	void queuedWorkRunsAtTheEndOfTheNthTickAndZeroMeansTheNext() {
 		int start = host.server.m_129921_();
-		int[] ranAt = new int[3];
-		// Delays 3, 1 and 0 must run at start + 3, start + 1 and start + 1, so zero waits for the
-		// next tick just as one does.
+		int[] ranAt = new int[4];
+		// Delays 3, 1, 0 and a second 1 must run at start + 3 and start + 1 for the rest, so zero
+		// waits for the next tick just as one does and two tasks sharing a delay both run.
 		NathlessonesKirbyModMod.queueServerWork(3, () -> ranAt[0] = host.server.m_129921_());
 		NathlessonesKirbyModMod.queueServerWork(1, () -> ranAt[1] = host.server.m_129921_());
 		NathlessonesKirbyModMod.queueServerWork(0, () -> ranAt[2] = host.server.m_129921_());
+		NathlessonesKirbyModMod.queueServerWork(1, () -> ranAt[3] = host.server.m_129921_());
 		host.tick(2);
 		// A 0 in ranAt means not yet run, so after two ticks the delay-3 task must still be
-		// pending.
+		// pending while both delay-1 tasks are done.
 		assertEquals(0, ranAt[0]);
+		assertEquals(start + 1, ranAt[1]);
+		assertEquals(start + 1, ranAt[3]);
 		host.tick(2);
-		assertArrayEquals(new int[]{start + 3, start + 1, start + 1}, ranAt);
+		// A task that ran a second time would have overwritten its slot with a later tick.
+		assertArrayEquals(new int[]{start + 3, start + 1, start + 1, start + 1}, ranAt);
 	}
 
 	@Test
@@ -176,6 +197,34 @@
 		assertArrayEquals(new double[]{1, 2, 3, 4, 5}, new double[]{read.combo, read.comborewards, read.fakekirbyphase, read.kirbycolor, read.insistanceformk});
 	}
 
+	@Test
+	void worldVariablesKeepNegativeFractionalAndOverwrittenValues() {
+		Map<String, CompoundTag> storage = new HashMap<>();
+		MinecraftServer first = new MinecraftServer(storage);
+		MapVariables vars = MapVariables.get(first.m_129783_());
+		vars.combo = 7;
+		vars.comborewards = 8;
+		vars.fakekirbyphase = 9;
+		vars.kirbycolor = 10;
+		vars.insistanceformk = 11;
+		vars.syncData(first.m_129783_());
+		first.m_129885_(false, true, true);
+		// A second save over the same storage must replace every earlier value, including one set
+		// back to zero, and doubles that are negative, fractional or large must come back unrounded.
+		MinecraftServer second = new MinecraftServer(storage);
+		MapVariables again = MapVariables.get(second.m_129783_());
+		again.combo = -1.5;
+		again.comborewards = 0.25;
+		again.fakekirbyphase = 0;
+		again.kirbycolor = 1e9 + 0.5;
+		again.insistanceformk = -0.0001;
+		again.syncData(second.m_129783_());
+		second.m_129885_(false, true, true);
+		MapVariables read = MapVariables.get(new MinecraftServer(storage).m_129783_());
+		assertArrayEquals(new double[]{-1.5, 0.25, 0, 1e9 + 0.5, -0.0001},
+				new double[]{read.combo, read.comborewards, read.fakekirbyphase, read.kirbycolor, read.insistanceformk});
+	}
+
 	private static Object procedure(Entity creature) throws ReflectiveOperationException {
 		// Reads the public animationprocedure field of whatever creature class is passed in.
 		return creature.getClass().getField("animationprocedure").get(creature);
